Every place in AccessControlManager that builds an intent for this app's own components repeats the same steps: create the intent from an action string, then pin it to the app's package. This happens in the scan start and stop calls, the record upload, the device operation, the process restart and the fallback tap intent of showNotice. The repetition is noisy, and a new call could easily forget the package and leak an intent outside the app. Build these intents in one way instead. Actions, extras, categories, flags and package scoping must stay exactly as they are today.

Six places in this class hand an intent to the app itself. stopScanDoor, startScanDoor, uploadDoorRecord and operateDoor start a service. restartProcess sends a broadcast. The fallback branch of showNotice wraps an intent in a PendingIntent for the notification tap. Each one first does new Intent(action) and then intent.setPackage(context.getPackageName()). The two lines carry the real rule of this class: these intents must reach only this app's components. Yet nothing states that rule once. In uploadDoorRecord the setPackage call even comes after the category and the extra, so the scoping is easy to miss when reading that method.

I want one private method that takes an action and returns an intent already limited to context.getPackageName(). Every one of the six sites then starts from that method. A new service call added later would get the package scoping without anyone having to remember it. The method uses only the kept application context and the Intent API the class already calls.

I leave two intent builders alone on purpose. buildNotifyIntent creates the DOOR_NOTIFY intent with no package and adds FLAG_ACTIVITY_NEW_TASK. Scoping it would change which activities can answer the tap. notifyOpenElevatorResult is static, works from the TaskHost's context without the singleton, and sends its broadcast unscoped. Making either one package-limited would be a change in behaviour, not a cleanup. So the helper covers exactly the intents that are scoped today.

I also considered a larger helper that starts the service as well. That would fit only four of the six sites. restartProcess broadcasts, and showNotice needs the intent for a PendingIntent. uploadDoorRecord and startScanDoor also attach a category or extras before starting. A helper that only builds the intent fits all six, and each call site keeps its own extras and its own delivery call.

In showNotice the fallback currently picks between the DOORSERVICE_NOTIFY_CLICK action and the Notice's own action in an if/else, and scopes the result afterwards. With the helper this becomes a single call with a conditional argument. The addFlags line with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP follows unchanged, and so does the comment above the block, which stays accurate. For NO_LOGIN, getAction returns "com.torsano.android.action.logon". Today the tap intent has that action, the app's package and both flags. After the change it has the same action, package and flags. For LOSE_UNAUTHORIZED, getAction returns null. Both today and afterwards the intent uses "com.torsano.oeshop.action.DOORSERVICE_NOTIFY_CLICK" with the same package and flags. The PendingIntent built from it with request code 0 and FLAG_UPDATE_CURRENT matches the one built today, because intent equality does not depend on the order in which the action, package and flags were set.

For the service calls the result is also identical. startScanDoor(-1), as the BLE auto-scan strategy calls it, today produces an intent with action "com.torsano.accesscontrol.action_scan_door", the app's package and extra_scan_time_out = -1. After the change it produces the same action, package and extra. uploadDoorRecord(1, record) and uploadDoorRecord(3, floor), as the door and lift strategies call it, still carry the UPLOAD_DOOR_RECORD action and category, the record under extra_config, and the package. Any other type still does nothing. operateDoor keeps the extra key spelled extra_operator_deivce, and its comment stays. restartProcess still sends a broadcast limited to this package, so the comment there stays true too.

Nothing public changes. The new method is private, the enum and every public signature stay the same, and callers such as DeviceService.cancelAllNotices or TalkbackCallPresenter.operateDoor see no difference. The package comes from the application context, which the constructor stores. That context reports the same package name the original calls used, since they also read it from this.context.

A test should capture the intent passed to startService or sendBroadcast for stopScanDoor, startScanDoor, uploadDoorRecord with types 1 and 3, operateDoor and restartProcess. For each one it should assert the action, the package, the extras and, for the upload, the category. It should also check that uploadDoorRecord with type 2 starts nothing. For showNotice with NO_LOGIN, NO_HOUSE and UNAUTHORIZED and a null target, it should check that the content intent resolves to the expected action and package, with NEW_TASK and CLEAR_TOP set.

@@ -175,11 +175,20 @@
     }
     
     /**
+     * Builds an intent for the given action that is limited to this app's package, so only this
+     * app's own services, receivers and activities can handle it.
+     */
+    private Intent newPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+    
+    /**
      * 关闭扫描设备controller
      */
     public void stopScanDoor() {
-        Intent intent = new Intent("com.torsano.accesscontrol.action_stop_scan_door");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newPackageIntent("com.torsano.accesscontrol.action_stop_scan_door");
         context.startService(intent);
     }
     
@@ -187,8 +196,7 @@
      * 扫描设备controller
      */
     public void startScanDoor(int time){
-        Intent intent = new Intent("com.torsano.accesscontrol.action_scan_door");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newPackageIntent("com.torsano.accesscontrol.action_scan_door");
         // The timeout is forwarded unchanged; this method neither checks nor converts it.
         intent.putExtra("extra_scan_time_out", time);
         context.startService(intent);
@@ -204,10 +212,9 @@
             case 1:
             case 3:
                 
-                Intent intent = new Intent("com.torsano.accesscontrol.action.UPLOAD_DOOR_RECORD");
+                Intent intent = newPackageIntent("com.torsano.accesscontrol.action.UPLOAD_DOOR_RECORD");
                 intent.addCategory("com.torsano.accesscontrol.category.UPLOAD_DOOR_RECORD");
                 intent.putExtra("extra_config", record);
-                intent.setPackage(context.getPackageName());
                 context.startService(intent);
                 break;
         }
@@ -271,12 +278,7 @@
         // the tap start or reuse the activity from outside any activity.
         if (intent == null) {
             String action = notice.getAction();
-            if (action == null) {
-                intent = new Intent("com.torsano.oeshop.action.DOORSERVICE_NOTIFY_CLICK");
-            } else {
-                intent = new Intent(action);
-            }
-            intent.setPackage(context.getPackageName());
+            intent = newPackageIntent(action == null ? "com.torsano.oeshop.action.DOORSERVICE_NOTIFY_CLICK" : action);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         
@@ -309,15 +311,13 @@
     
     public void operateDoor(TallenoDevice config) {
         // The extra key is spelled extra_operator_deivce; a receiver must read exactly that key.
-        Intent intent = new Intent("com.torsano.accesscontrol.action_operator_door");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newPackageIntent("com.torsano.accesscontrol.action_operator_door");
         intent.putExtra("extra_operator_deivce", config);
         context.startService(intent);
     }
 
     public void restartProcess() {
-        Intent intent = new Intent("com.torsano.accesscontrol.action.RESTART_PROCESS");
-        intent.setPackage(context.getPackageName());
+        Intent intent = newPackageIntent("com.torsano.accesscontrol.action.RESTART_PROCESS");
         // The broadcast is limited to this package, so only this app's receivers get it.
         context.sendBroadcast(intent);
     }
